Looking up the cache info for a single URI walks the whole cache index and loads the stored info of every entry until one matches. With many cached titles, opening one for playback or asking for its cache info costs a full index read. The usual match should be found straight away.

findCacheInfo serves retrieveDRMCacheInfo(URI) and loadDRMContentForDownload. It copies the index entries and, for each one in order, calls CacheStore.exists and then CacheStore.getCacheInfo. It stops only when the loaded info's URI equals the one asked for. Loading cache info probably means reading stored metadata, so a hit near the end of a large index costs one load per entry. Both callers run getCacheState first, and getCacheState already derives the key with CacheStore.toCacheKey(uri.toString()) and confirms that data exists under it. So the entry we want is almost always the one stored under that key.

I keep the scan as a fallback and try the URI's own key first. I don't switch to the key alone. Cache keys come from the URI's string form, while the match uses URI.equals, so an entry written under a differently spelled but equal URI must still be found. To keep index membership exactly as it is, the direct key is tried only when the copied list contains it. A plain contains over strings is far cheaper than loading info. The scan then skips that key, using directKey.equals(item) so a null entry cannot throw, and never loads the same info twice. The redundant empty list that was allocated and then replaced also goes, since the list now lives inside the index check.

On edge cases: if the direct key's info is null or names a different URI, the scan continues as before. If the index is missing or empty, we still throw RESOURCE_NOT_FOUND. One ordering difference remains. When two index entries carry equal URIs, the one under the URI's own key now wins even if the other comes first in the index. Both describe the same content, and the javadoc is updated to say so. A test should pin down three things: a hit on the direct key with no other loads, a fallback hit under a differently spelled equal URI, and a not-found case when the key exists in the store but not in the index.

For example, take an index of 40 entries where the requested URI's key is the last one. The present code calls getCacheInfo 40 times, and the new code calls it once. For a URI whose data sits under a key the index does not list, both versions load every listed entry, then throw RESOURCE_NOT_FOUND.

@@ -757,19 +757,29 @@
     }
 
     /**
-     * Scans the index linearly and returns the first existing entry whose URI is equal. It throws
-     * instead of returning null.
+     * Tries the index entry stored under the URI's own cache key first, then scans the remaining
+     * entries linearly and returns the first existing one whose URI is equal. It throws instead of
+     * returning null.
      */
     private static DRMCacheInfo findCacheInfo(URI uri) {
         final CacheIndex aindex = CacheStore.getIndex();
-        List<String> list = new ArrayList<String>();
 
         if (aindex != null && aindex.entries != null) {
-            list = new ArrayList<String>(aindex.entries);
-            // iterate through all entries that are part of the cache
+            final List<String> list = new ArrayList<String>(aindex.entries);
+
+            // the entry keyed by the URI itself is the usual match, so load it before any other
+            final String directKey = CacheStore.toCacheKey(uri.toString());
+            if (list.contains(directKey) && CacheStore.exists(directKey)) {
+                DRMCacheInfo info = CacheStore.getCacheInfo(directKey);
+                if (info != null && info.getUri().equals(uri)) {
+                    return info;
+                }
+            }
+
+            // iterate through all other entries that are part of the cache
             for (String item : list) {
-                // only consider entries present in the cache
-                if (CacheStore.exists(item)) {
+                // only consider entries present in the cache, skipping the key already tried
+                if (!directKey.equals(item) && CacheStore.exists(item)) {
                     // load the cache information for this entry
                     DRMCacheInfo info = CacheStore.getCacheInfo(item);
                     if (info != null && info.getUri().equals(uri)) {
